The POI selection screen forgets what the user did when Android recreates it, for example on rotation. A preset POI the user has cleared becomes the current selection again, and the chosen hour falls back to the preset's. If a profile update is still running, the new screen does not recognise its answer, so it never closes with the chosen POI. Recreation should keep the current selection, including a cleared one, and the chosen hour. An unanswered update should be carried through so the screen still returns its POI. First launches and returned results must stay as they are.

The screen sets itself up entirely from its launch intent. In onCreate, selectedPoi is unwrapped from EXTRA_POI whether or not savedInstanceState holds anything, and the hour buttons are then preselected from that same object. This is right for a first launch. When Android destroys the activity and builds it again, though, the same intent comes back and everything the user has changed since the launch is overwritten by the preset.

The most visible case is a cleared preset. The comment on selectedPoi says the clear icon empties it, and that the hour buttons return it. After recreation the field is filled from the intent again, so an hour button can hand back a POI the user had explicitly removed. It is also confusing, because an EditText normally restores its own text: the field probably ends up empty while selectedPoi behind it is the old preset.

Take a preset with title "Town Hall", id "poi-1" and hour 16, in a screen that shows the hour picker. The user clears it and picks the third button, then rotates. Under the present lines selectedPoi is "Town Hall" again and the switch on its hour selects selectHour2. Under the new lines the saved state holds no POI and the hour 22, so selectedPoi is null and selectHour3 is selected, which is exactly what the user left behind.

The profile update has a different cause. Jobs and events are matched through requestTag, which is random for each instance. If the activity is recreated while an update is outstanding, the answer carries the old tag and the new instance holds a fresh one, so handleEvent most likely rejects it. The screen then sits there although the choice may well have been saved. The profile settings screens open this activity through startForSettings, so they are probably the callers who would miss the result.

I save the state in onSaveInstanceState rather than stopping recreation with a manifest setting. Blocking rotation would hide one trigger only, and the process can still be dropped in the background and the activity rebuilt later. A retained object has the same gap. The values involved are small: one parcelled POI, one hour and one tag. The POI already travels in the intent through Parcels, so the same wrapping serves for the saved bundle.

On restore, the saved selection replaces the preset even when it is missing. A missing POI in a non-null bundle means the user had none, and falling back to the intent at that point would bring the fault straight back. Only a null savedInstanceState means a first launch, and in that case selectedPoi is taken from the intent exactly as now.

selectedPoiId needs care. Today it is copied from selectedPoi in the same branch that fills the field. Once selectedPoi can be an item tapped later, that copy would record the new id as the previous one. Suppose the preset id is "poi-1" and the user has tapped "poi-2": copying from the restored selection would give "poi-2" as the old value, while reading it from the intent still gives "poi-1". So I take it from the preset every time, under the same condition as before, namely that the preset has a title or an id. That condition is now needed for two objects, which is why it becomes a small helper.

For an outstanding update I considered only taking over the old tag and waiting. That works if the job survives and its event arrives after the new instance has subscribed, but an event posted in between would be lost, and after process death there may be no job left to answer. A locked screen waiting for nothing would be worse than what exists now. Submitting the same choice again means there is always a job whose answer this instance can receive.

I still take over the old tag as well. Either answer can then close the screen, whichever comes first, and cancelling by tag reaches the earlier job too. The cost is that the same POI may be written to the profile twice. Both writes carry the same chosen id and the same previous id, so the end result should be identical, but it is worth checking that the job tolerates a previous value that has already been replaced.

The tag is stored only while an update is unanswered and a selection exists. In every other situation the new instance keeps its own random tag, so search results requested by the old instance are still told apart as they are now. This matters for the list: a later page arriving in a freshly built, empty list would be out of place. It also covers a user who clears the field while the update is running, because then there is no POI to send again and nothing is resubmitted.

A failed update must not turn into an automatic retry. When handleEvent returns true the screen stays open, probably after showing an error, and rotating afterwards should not silently send the update again. I therefore note that the wait is over in that branch, but only if an update had been queued, so an unrelated event before the user taps anything has no effect. An event for another screen that arrives during the wait could end it early; the only consequence is that recreation then behaves as it does today, since handleEvent alone does not tell me which of the two it was.

The hour is stored as the same 10, 16 or 22 that the screen already uses, and nothing is written when no button is selected. Reading it back then gives 0, which matches none of the three comparisons. A preset with an hour such as 12 still leaves all buttons unselected on a first launch, as the switch does now. The restored hour has to take priority over the hour in selectedPoi, because a user may have chosen another button after clearing the preset.

The resubmission comes at the end of onCreate, once the list, the mode and the selection are in place, because it probably disables the list and shows progress. The search text needs no key of its own as long as the field keeps the platform's default saving. I leave the loaded list out deliberately: it can be requested again, and saving whole pages of results would make the bundle grow for little gain.

Tests should recreate the activity and pin down four things. A cleared preset stays cleared, and an hour chosen afterwards stays chosen. An untouched preset with hour 16 still selects the second button. Recreating during an unanswered update sends the tapped POI with the preset's id as the previous value, and the answer closes the screen with that POI. Recreating after a rejected update sends nothing. A plain first launch, with and without a preset, belongs beside them to show that the intent path is unchanged.

@@ -76,6 +76,13 @@
      */
     private static final int MSG_SEARCH = 100;
 
+    /**
+     * Saved-state keys. The tag is stored only while a profile update is still unanswered.
+     */
+    private static final String STATE_SELECTED_POI = "STATE_SELECTED_POI";
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_PENDING_TAG = "STATE_PENDING_TAG";
+
     @Inject
     Configuration configuration;
     @Inject
@@ -92,7 +99,8 @@
 
     /**
      * Random for each instance and passed to every job, cancel call, shouldIgnore and handleEvent
-     * here, so this screen's jobs and events are told apart from those of other screens.
+     * here, so this screen's jobs and events are told apart from those of other screens. Only an
+     * instance recreated during an unanswered profile update takes over the earlier tag.
      */
     private String requestTag = UUID.randomUUID().toString();
 
@@ -128,9 +136,14 @@
     private String selectedPoiId;
     /**
      * POI that the hour buttons and the update event return. It is set from the intent or from an
-     * item tapped in LS mode, and cleared by the clear icon.
+     * item tapped in LS mode, cleared by the clear icon, and kept when the screen is recreated.
      */
     private ProfilePoi selectedPoi;
+    /**
+     * Set when the wait for a queued profile update ended without closing the screen, so that a
+     * recreated screen does not send the update again.
+     */
+    private boolean profileUpdateAnswered;
     @BindView(R.id.select_hour_1)
     TextView selectHour1;
     @BindView(R.id.select_hour_2)
@@ -306,14 +319,29 @@
             }
         });
 
-        selectedPoi = Parcels.unwrap(intent.getParcelableExtra("EXTRA_POI"));
-
-        // A preset counts only if it has a title or an id; its title then fills the field and its
-        // id is kept for the update job. Otherwise the first page is requested at once rather than
-        // waiting for typing.
-        if (selectedPoi != null && !(Empty.isEmpty(selectedPoi.title) && Empty.isEmpty(selectedPoi.id))) {
+        ProfilePoi presetPoi = Parcels.unwrap(intent.getParcelableExtra("EXTRA_POI"));
+        // The update job's previous value is always the preset, never an item tapped later.
+        if (hasTitleOrId(presetPoi)) {
+            selectedPoiId = presetPoi.id;
+        }
+
+        String pendingTag = null;
+        if (savedInstanceState == null) {
+            selectedPoi = presetPoi;
+        } else {
+            // The saved selection wins over the preset, even if it is missing because the user
+            // cleared it.
+            selectedPoi = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SELECTED_POI));
+            pendingTag = savedInstanceState.getString(STATE_PENDING_TAG);
+            if (pendingTag != null) {
+                requestTag = pendingTag;
+            }
+        }
+
+        // A POI counts only if it has a title or an id; its title then fills the field. Otherwise
+        // the first page is requested at once rather than waiting for typing.
+        if (hasTitleOrId(selectedPoi)) {
             poi.setText(selectedPoi.title);
-            selectedPoiId = selectedPoi.id;
         } else {
             updatePoiClearIcon("");
             searchPoiPage(1);
@@ -331,26 +359,51 @@
 
         // for non imat mode - show the hour select UI
         if (!imatMode) {
-            if (selectedPoi != null) {
-                // Preselects the button whose hour matches the preset POI: 10, 16 and 22 map to
-                // the first, second and third button. Any other hour leaves no button selected.
-                switch (selectedPoi.hour) {
-                    case 10:
-                        selectHour1.setSelected(true);
-                        break;
-                    case 16:
-                        selectHour2.setSelected(true);
-                        break;
-                    case 22:
-                        selectHour3.setSelected(true);
-                }
+            // Preselects the button for the saved hour or, on first launch, the preset's hour: 10,
+            // 16 and 22 map to the first, second and third button. Any other hour selects none.
+            int hour = 0;
+            if (savedInstanceState != null) {
+                hour = savedInstanceState.getInt(STATE_HOUR);
+            } else if (selectedPoi != null) {
+                hour = selectedPoi.hour;
             }
+            selectHour1.setSelected(hour == 10);
+            selectHour2.setSelected(hour == 16);
+            selectHour3.setSelected(hour == 22);
             selectHourLayout.setVisibility(View.VISIBLE);
             selectHourLabel.setVisibility(View.VISIBLE);
         }
 
         // set the focus to the search field (cursor)
         poi.requestFocus();
+
+        // The earlier job or its event may be lost, so the same choice is submitted again.
+        if (pendingTag != null) {
+            submitProfileUpdate(selectedPoi);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPoi != null) {
+            outState.putParcelable(STATE_SELECTED_POI, Parcels.wrap(selectedPoi));
+            if (profileUpdateQueued && !profileUpdateAnswered) {
+                outState.putString(STATE_PENDING_TAG, requestTag);
+            }
+        }
+        // With no button selected nothing is stored, which reads back as 0.
+        if (selectHour1.isSelected()) {
+            outState.putInt(STATE_HOUR, 10);
+        } else if (selectHour2.isSelected()) {
+            outState.putInt(STATE_HOUR, 16);
+        } else if (selectHour3.isSelected()) {
+            outState.putInt(STATE_HOUR, 22);
+        }
+    }
+
+    private static boolean hasTitleOrId(ProfilePoi poi) {
+        return poi != null && !(Empty.isEmpty(poi.title) && Empty.isEmpty(poi.id));
     }
 
     @Override
@@ -477,6 +530,8 @@
         // When handleEvent returns true the screen stays open; otherwise the saved POI is
         // returned.
         if (handleEvent(e, requestTag)) {
+            // Only counts once an update is queued; events before that leave the flag unset.
+            profileUpdateAnswered = profileUpdateQueued;
             return;
         }
         returnSelectedPoi(selectedPoi);
